The verification test says both variants get the same inputs and must produce identical scores, but it only checks six named values, one annotation per entity. It does not compare the two variants' full output. If one variant adds an extra Person or Location to the transcript or the web page, duplicates an entity, or leaves a stray confidence on it, the test still passes. The lookup simply returns the first match. The test should check that, for every Person and Location on both sides, the two variants leave exactly the same annotations with exactly the same confidence values.

The loop in bothVerificationsScoreEveryKindOfEntity builds fresh documents for each variant and runs NamedEntityVerification or NamedEntityVerification_Mike over them. It then asserts fixed strings on the annotations it created itself. Blair gets 0.95, Paris 0.9 and Brown 0.2. On the web side, Gordon Brown gets 0.85, Angela Merkel 0.3, and Tony Blair IGNORE_THIS_ENTITY. The comment above the loop claims the two classes must produce identical scores. The test only checks those six values, once per variant.

That leaves a gap. The fixed assertions look at annotations the test holds a reference to, or that find() locates. find() returns the first annotation in iteration order whose text matches and ignores any others. So a variant that writes a second Person over "Tony Blair" into the web set, or copies web entities into the transcript's default set, goes unnoticed. The same goes for an added Location with some confidence: no assertion there changes. The test promises identical results but proves only that six features agree with constants.

I want each variant's run reduced to something the test can compare with the other. A small static helper next to find() does this. It takes an annotation set, its document, a label for the source and the list of entity types. It writes one string per annotation with the label, type, start and end offsets, covered text and the confidence feature. It then sorts the list, so the set's iteration order and annotation ids do not matter. I call it for the transcript's default set labelled "asr" and for the page's KIM set labelled "web", both with Person and Location, because those are the types the verification is configured with.

For the first variant I keep its list and name. For the second I compare with assertEquals, using a message that names both variants. I considered comparing each variant against a hard-coded expected list instead. That would repeat the existing assertions and encode a guess about exactly which annotations the classes leave behind, which nothing shown here tells me. Comparing the two runs with each other tests precisely what the comment claims and nothing more. I also chose not to compare every annotation type. The tokens and POS features come from the same tagger in both runs and are not the verification's output. Including them would only make the failure message noisy.

Take the first variant as an example. The lists would hold entries such as "asr Person 0-10 Tony Blair=0.95", "asr Location 19-24 Paris=0.9", "web Person 0-10 Tony Blair=IGNORE_THIS_ENTITY" and "web Person 29-42 Angela Merkel=0.3". Today, suppose the second variant also added "web Location 22-27 Paris=0.85" or a duplicate Blair. Every existing assertion would still hold. With the new check the lists differ in length, and assertEquals reports both lists. If an annotation has no confidence, it appears as "=null" in one list and a value in the other, and that fails too.

There are a few edge cases. The confidence may come back as something other than a String. The helper concatenates it, so any value or null prints without a cast and cannot throw. Offsets come from getStartNode().getOffset() and getEndNode().getOffset(). Both documents are rebuilt from the same constants each time round, so the offsets are deterministic across variants. The comparison happens before Factory.deleteResource(verification), which deletes only the PR. The documents are still alive at that point, and the lists are plain strings, so keeping the first one across iterations holds nothing GATE-managed.

Other changes follow from this. The helper needs ArrayList and Collections, so both imports go in beside List. The loop needs two locals declared before it, the stored list and the variant that produced it. I extend the comment above the loop to say the full Person and Location output is compared between the classes, because the check is now real rather than implied. No existing assertion is loosened or removed. find() keeps its behaviour, and no other test is affected.

The new check pins down the entity output of the two variants: the same annotations at the same offsets and with the same confidences, on both the transcript and the web page. It does not fix that output to specific values. The six existing assertions still do that.

@@ -19,6 +19,8 @@
 import gate.creole.ExecutionException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,6 +42,20 @@
     for (Annotation a : set.get(type))
       if (Utils.stringFor(doc, a).equals(text)) return a;
     throw new AssertionError("no " + type + " " + text + " in " + set);
+  }
+
+  /**
+   * Lists every annotation of the given types in the set as "source type start-end text=confidence",
+   * sorted so that two runs over the same text compare entry by entry whatever the iteration order.
+   */
+  static List<String> confidences(AnnotationSet set, Document doc, String source, List<String> types) {
+    List<String> out = new ArrayList<>();
+    for (String type : types)
+      for (Annotation a : set.get(type))
+        out.add(source + " " + type + " " + a.getStartNode().getOffset() + "-" + a.getEndNode().getOffset() + " "
+            + Utils.stringFor(doc, a) + "=" + a.getFeatures().get("confidence"));
+    Collections.sort(out);
+    return out;
   }
 
   @Test public void kimAnnotatorAnnotatesAttachedDocuments() throws Exception {
@@ -90,7 +106,10 @@
   static final String PAGE = "Tony Blair arrived in Paris. Angela Merkel and Gordon Brown met him.";
 
   @Test public void bothVerificationsScoreEveryKindOfEntity() throws Exception {
-    // Both classes get the same inputs and must produce identical scores.
+    // Both classes get the same inputs and must produce identical scores. Besides the fixed values
+    // below, every Person and Location each class leaves on either side is compared between them.
+    List<String> firstScores = null;
+    String firstVariant = null;
     for (String variant : new String[] {"NamedEntityVerification", "NamedEntityVerification_Mike"}) {
       Document transcript = annotated(TRANSCRIPT);
       // The part-of-speech tagger and the morphological analyser run over the transcript before
@@ -139,6 +158,17 @@
       assertEquals(variant, "0.85", find(web, page, "Person", "Gordon Brown").getFeatures().get("confidence"));
       assertEquals(variant, "0.3", find(web, page, "Person", "Angela Merkel").getFeatures().get("confidence"));
       assertEquals(variant, "0.2", brown.getFeatures().get("confidence"));
+      // The full entity output, including annotations no assertion above names, must match the
+      // first variant's exactly.
+      List<String> types = List.of("Person", "Location");
+      List<String> scores = new ArrayList<>(confidences(asr, transcript, "asr", types));
+      scores.addAll(confidences(web, page, "web", types));
+      if (firstScores == null) {
+        firstScores = scores;
+        firstVariant = variant;
+      } else {
+        assertEquals(firstVariant + " vs " + variant, firstScores, scores);
+      }
       // Deleting the resource means the next variant is created fresh.
       Factory.deleteResource(verification);
     }
